The grocery list request (code 16) only ever filters by distance from the customer. When no search radius has been chosen, req_dist keeps its starting value of -1, and because a distance can never be negative the request comes back empty. A customer who has not picked a radius sees no groceries at all. An unset radius should mean "no distance limit", so the full list of groceries comes back. Once a radius is chosen, the request must stay exactly as it is today.

Code 16 builds a select on pgrocerytbl with five columns: gid, gname, lt, lg and contact. Its single condition key is a spherical-law-of-cosines expression. That expression uses grocery_glbObj.my_lat and my_long against each row's lt and lg, and the result is multiplied by 6371. The condition value is "<=" followed by grocery_glbObj.req_dist, with no quotes around it. The comment above the line already points out the weakness. req_dist starts at -1 in GroceryGlobal and the distance is never negative, so the condition cannot hold until some caller sets a radius.

Code 16 is built with setTlv(16) like every other request, and that call passes no radius of its own. Whatever req_dist holds at that moment goes into the string. So a list fetched before the customer has chosen a radius returns nothing. That is not a useful answer. An empty list looks like "no groceries exist", but the real meaning is "you have not narrowed the search yet".

What I want is for a negative req_dist to count as "no radius chosen" and to return every grocery. Any radius of zero or more must keep producing exactly the string it produces today.

There are two ways to do this. The obvious one is to drop the distance condition altogether when no radius is set and send only the five column entries. I do not trust that. Every select branch in this class ends with at least one "_?#" condition entry, and the reader on the other side probably expects one. Sending a select with no condition at all may be unsupported there. The safer way keeps the exact same key and only changes the operator and bound. acos never returns a negative value, so "distance >= 0" holds for every row the expression can be evaluated on. The string keeps its shape, its table, its columns and its key, and only the tail after "#" changes from "<=-1" to ">=0". Nothing in the entry format has to change.

To keep the branch readable, I move the distance expression into a small private helper that returns it. I also add a second helper that returns the operator and bound. The bound helper checks grocery_glbObj.req_dist<0. If it is negative, it returns ">=0". Otherwise it returns "<=" plus req_dist, concatenated the same way the current line does it.

I also give 6371 a name, a static final EARTH_RADIUS_KM. Concatenated into the string it still prints as 6371, so the text sent is unchanged. I would rather not leave a bare number inside a helper whose whole point is to name the calculation.

The expression text has to come out character for character the same when a radius is set. The helper returns "acos(sin(" + my_lat + ") * sin(lt) + cos(" + my_lat + ") * cos(lt) * cos(lg - (" + my_long + "))) * " + EARTH_RADIUS_KM. The branch then wraps it between "pgrocerytbl.1_" and "_?#". That reproduces today's key exactly, including the spaces and the tripled closing parentheses.

Here is an example. Take my_lat 12.97, my_long 77.59 and req_dist left at -1. Today the string ends in "cos(lg - (77.59))) * 6371_?#<=-1" and no grocery can match. With the new lines the same key ends in "_?#>=0" and every grocery with usable coordinates comes back. With req_dist set to 5, both the old and new lines end in "_?#<=5", or "<=5.0" if the field is floating point, because the value is still concatenated as it is. A radius of exactly 0 is not negative, so it keeps its present meaning: "<=0", which matches only groceries at the customer's own point.

Some edge cases stay as they are. Rows whose lt or lg is null, or where rounding pushes the acos argument just past 1, probably evaluate to null on the server. Those rows are left out under both "<=" and ">=". So "every grocery" really means every grocery whose distance can be computed, and the comment should say that rather than promise more. The check uses a plain "<0" comparison, which works whether req_dist is an int, a float or a double. I am relying on it being numeric, which the unquoted concatenation and the stated -1 default strongly suggest. Neither helper writes to comm or to grocery_glbObj. setTlv still stores the code in comm.req_type and setTlvString still fills comm.tlvStr, so every other code, including the ones with no branch, builds the same string as before.

Two comments have to be mended because they would become false. One is the comment on the code 16 branch, which currently says no grocery matches unless a caller sets req_dist first. The other is the class header, which should mention that code 16 now falls back to an unfiltered list. The getTlvStr Javadoc about unhandled codes returning the empty string stays true and needs no change.

A test should pin down three cases using fixed my_lat and my_long. The first is req_dist -1, where the string must end in ">=0" and the key must be identical to today's. The second is req_dist 0, which must still end in "<=0". The third is a positive radius, where the whole string must equal the present output byte for byte. A fourth assertion can check that the five column entries are untouched in the negative case, so the only difference between the set and unset cases is the text after the final "#".

@@ -3,13 +3,16 @@
  * the selections in GroceryGlobal, and stores it in comm.tlvStr. setTlv records the code in
  * comm.req_type, then setTlvString passes that code to getTlvStr. Unlike FoodyTlv, it neither sets
  * comm.role nor lowercases the result, and every branch builds the entry format rather than raw
- * SQL.
+ * SQL. The grocery list (code 16) is filtered by distance from my_lat/my_long; while no search
+ * radius has been chosen (req_dist negative) it lists every grocery whose distance can be
+ * computed instead of none.
  */
 package garletra;
 
 public class GroceryTlv {
 	GroceryGlobal grocery_glbObj	= null;
 	CommonVars comm		= null;
+	static final int EARTH_RADIUS_KM	= 6371;
 
 	GroceryTlv(GroceryGlobal obj,CommonVars comm1)
 	{
@@ -36,10 +39,12 @@
 		else if(req_type==16)//list of groceries
 		{
 			// The condition key is itself a great-circle distance expression (spherical law of
-			// cosines, times 6371 km), compared with <= against req_dist, which is left unquoted.
-			// req_dist starts at -1 in GroceryGlobal and the distance is never negative, so no
-			// grocery matches unless a caller sets it first.
-			tlvStr="pgrocerytbl.1_gid#?&pgrocerytbl.2_gname#?&pgrocerytbl.3_lt#?&pgrocerytbl.4_lg#?&pgrocerytbl.5_contact#?&pgrocerytbl.1_acos(sin("+grocery_glbObj.my_lat+") * sin(lt) + cos("+grocery_glbObj.my_lat+") * cos(lt) * cos(lg - ("+grocery_glbObj.my_long+"))) * 6371_?#<="+grocery_glbObj.req_dist;
+			// cosines, times EARTH_RADIUS_KM), built by distanceKm(). With a radius chosen it is
+			// compared with <= against req_dist, which is left unquoted. req_dist starts at -1 in
+			// GroceryGlobal, meaning no radius has been chosen yet; then the distance is compared
+			// with >= 0 instead, which every grocery with computable coordinates satisfies, so the
+			// whole list comes back rather than nothing.
+			tlvStr="pgrocerytbl.1_gid#?&pgrocerytbl.2_gname#?&pgrocerytbl.3_lt#?&pgrocerytbl.4_lg#?&pgrocerytbl.5_contact#?&pgrocerytbl.1_"+distanceKm()+"_?#"+distanceBound();
 		}
 		else if(req_type==18)//list of groceries category
 		{
@@ -84,6 +89,25 @@
         // Returned as built, so userid and the other values keep their case.
         return tlvStr;
 	}
+	/**
+	 * Great-circle distance in km from my_lat/my_long to a grocery's lt/lg, written as the
+	 * expression the code 16 request uses as its condition key.
+	 */
+	private String distanceKm()
+	{
+		return "acos(sin("+grocery_glbObj.my_lat+") * sin(lt) + cos("+grocery_glbObj.my_lat+") * cos(lt) * cos(lg - ("+grocery_glbObj.my_long+"))) * "+EARTH_RADIUS_KM;
+	}
+	/**
+	 * Operator and bound for the code 16 distance condition. A negative req_dist means no radius
+	 * has been chosen, so the bound becomes >=0 and keeps every grocery whose distance can be
+	 * computed; otherwise it is <= req_dist as before.
+	 */
+	private String distanceBound()
+	{
+		if(grocery_glbObj.req_dist<0)
+			return ">=0";
+		return "<="+grocery_glbObj.req_dist;
+	}
 	public void setTlvString()
 	{
 	// Uses whatever code is currently in comm.req_type.
